View models kept in this delegate's store get their SavedStateHandles from the fragment's saved-state registry, not the delegate's own. Their state is probably never saved with the delegate. It can also collide with the fragment's own view models that share a key. On top of that, the delegate offers no way to save its registry at all, and restoring or dispatching an event before first use crashes with a NullPointerException. The delegate should own its saved state end to end: handles saved and restored through its own registry, and every entry point initializing it safely.

The delegate presents itself as a SavedStateRegistryOwner, a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Its job is to give a fragment a second, independent scope. It has its own LifecycleRegistry, its own SavedStateRegistryController and a ViewModelStore passed in from outside. The lifecycle and controller are built lazily in ensureInitialized, which also runs the caller's initializer once.

The view-model plumbing does not follow that design. getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory with this.fragment as the saved-state owner. getDefaultViewModelCreationExtras puts fragment under SAVED_STATE_REGISTRY_OWNER_KEY and this under VIEW_MODEL_STORE_OWNER_KEY. The comment there admits that SavedStateHandles use the fragment's registry while living in this store. So a view model created in the delegate's store gets a handle whose saving and restoring go through a registry that belongs to a different scope.

In practice this probably breaks in two ways. With the creation-extras path, the SavedStateHandlesProvider registered on the fragment's registry saves the handles held in the fragment's own store. A handle sitting in the delegate's store is then never written out, and its state is lost when the process is recreated. The restoring side also looks handles up by view-model key in the fragment's restored state. Take a view model of class MyVM obtained with the default key in both the fragment and the delegate. Both ask for the same key, so whichever is created first consumes the restored bundle, and the other starts empty or with the wrong owner's values. With the legacy SavedStateViewModelFactory path, the handle controller registers a provider in the fragment's registry under the view model's key. A second view model with the same key, one in each store, probably makes that registration fail outright.

There is a second gap that makes the first unfixable without more work. The delegate has restoreState, which calls performRestore on its controller, but nothing ever calls performSave. Anything registered in the delegate's own registry, by the initializer or by callers of getSavedStateRegistry, can be restored but never saved. The host has no way to get a bundle to hand back to restoreState later.

Third, dispatchLifecycleEvent and restoreState reach straight for lifecycleRegistry and savedStateController. The comments say they throw a NullPointerException if nothing has initialized the delegate yet. That ordering rule is easy to break. The natural host sequence is to restore state first and then dispatch ON_CREATE, and that sequence crashes unless some getter happened to run earlier.

My fix makes the delegate the saved-state owner for everything it stores. In ensureInitialized, after performAttach and before the initializer, I call SavedStateHandleSupport.enableSavedStateHandles(this). That registers the handles provider on the delegate's own registry, paired with the delegate's own view-model store. It must happen while the fresh LifecycleRegistry is still INITIALIZED, and right after construction it always is. It must also come before restore, which ensureInitialized now guarantees. enableSavedStateHandles calls back into getSavedStateRegistry and probably getLifecycle and getViewModelStore on this object. Because lifecycleRegistry is assigned first, those calls see a non-null registry and return without repeating setup. The existing comment already explains that reentrancy for performAttach, and I extend it to cover this call as well.

With that in place, the creation extras use this for SAVED_STATE_REGISTRY_OWNER_KEY, so both keys point at the delegate. The SavedStateViewModelFactory is built with this instead of this.fragment, so the legacy path also registers its controllers in the delegate's registry and ties them to the delegate's lifecycle. Building that factory calls getSavedStateRegistry and getLifecycle on the delegate, which initializes it if needed. That is the intended behaviour.

I also add a public saveState(Bundle) that initializes and calls performSave, mirroring restoreState. Hosts must call it by name, so the task mentions the capability but not the name. restoreState and dispatchLifecycleEvent both call ensureInitialized first, so the ordering rule and its NullPointerException go away. The class header and the inline comments that described the old behaviour are rewritten to match, since they would otherwise be false.

I considered going the other way and putting the fragment under VIEW_MODEL_STORE_OWNER_KEY too. That would make the handles consistent, but it would tie their lifetime to the fragment's store instead of the store this delegate was given. That defeats the reason for a separate scope. Leaving the pairing mixed and only adding saveState would not help either, because the handles would still be written into the fragment's registry. Enabling handles on the delegate is the only option where the store, the registry and the lifecycle all belong to one scope.

I leave the custom-factory branch of getDefaultViewModelProviderFactory alone. If the fragment reports a factory other than its mDefaultFactory, that factory is still returned and cached. That is a deliberate override and not part of this problem. The Application unwrapping loops and the DEFAULT_ARGS_KEY handling stay the same. Fragment arguments still become the default args.

A few edge cases matter. restoreState with a null bundle is valid for a first creation, and performRestore accepts it. restoreState after the lifecycle has reached STARTED still fails inside the controller, as it does today, and the header now says restore must happen before the lifecycle is started. A host that dispatched events early and relied on the NullPointerException to catch the mistake will now get a working delegate instead. I do not consider that a compatibility concern. Calling ensureInitialized from dispatchLifecycleEvent means the initializer may now run inside that call instead of inside a getter. Hosts that depend on the initializer running at a particular moment should probably be checked.

There is one subtle point about enableSavedStateHandles. The provider's backing view model in the delegate's store is probably created lazily, on the first save or handle request. Building the extras for it calls fragment.requireContext(), so that should happen while the fragment is attached. saveState and view-model creation normally happen while it is. Tests should pin down several things. A view model obtained through the delegate gets a SavedStateHandle whose value survives a saveState followed by a new delegate and restoreState with that bundle. The same view-model class with the default key in both the fragment and the delegate keeps separate values. restoreState(null) followed by dispatchLifecycleEvent(ON_CREATE) on a fresh delegate works without an earlier getter call and leaves isInitialized true.

For a concrete example, take a delegate where the handle in its MyVM is given "count" = 3, then saveState is called. Today there is no saveState at all. Even saving the fragment's registry would write the fragment's own MyVM handle, not 3, and a restored delegate's MyVM would see either no "count" or the fragment's value. After the change, the bundle from saveState carries the delegate's handles under the delegate's provider. A new delegate given that bundle through restoreState hands its MyVM a handle where "count" is 3, and the fragment's own MyVM is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Gives a fragment its own lifecycle, saved-state registry and view-model store, creating the
- * lifecycle registry and saved-state controller lazily. getLifecycle, getSavedStateRegistry and
- * getViewModelStore each call ensureInitialized, which builds both, attaches the controller and
- * runs the supplied initializer once. dispatchLifecycleEvent and restoreState do not initialize,
- * so one of those calls must come first. View-model factories and creation extras are built from
- * the fragment's application, arguments and saved-state owner.
+ * lifecycle registry and saved-state controller lazily. getLifecycle, getSavedStateRegistry,
+ * getViewModelStore, dispatchLifecycleEvent, restoreState and saveState each call
+ * ensureInitialized, which builds both, attaches the controller, enables SavedStateHandle support
+ * on this delegate and runs the supplied initializer once. View-model factories and creation
+ * extras are built from the fragment's application and arguments, with this delegate as both the
+ * saved-state owner and the view-model store owner, so SavedStateHandles are restored from and
+ * saved into this delegate's registry rather than the fragment's. The host passes the bundle
+ * filled by saveState back to restoreState before the lifecycle is started.
  */
 package common;
 
@@ -55,12 +58,16 @@
 
     public final void ensureInitialized() {
         if (lifecycleRegistry == null) {
-            // The registry is assigned first because performAttach and the initializer may call
-            // getLifecycle on this object again; the null check then stops them from repeating the
-            // setup.
+            // The registry is assigned first because performAttach, enableSavedStateHandles and
+            // the initializer may call getLifecycle, getSavedStateRegistry or getViewModelStore on
+            // this object again; the null check then stops them from repeating the setup.
             lifecycleRegistry = new LifecycleRegistry(this);
             savedStateController = SavedStateRegistryController.create(this);
             savedStateController.performAttach();
+            // SavedStateHandles of view models in this delegate's store are kept in this
+            // delegate's registry. This must run while the lifecycle is still INITIALIZED, which
+            // a freshly created registry always is.
+            SavedStateHandleSupport.enableSavedStateHandles(this);
             initializer.run();
         }
     }
@@ -77,8 +84,8 @@
     }
 
     public final void dispatchLifecycleEvent(Lifecycle.Event event) {
-        // Throws NullPointerException if called before initialization, because the registry is
-        // still null.
+        // Initializes first, so an event may be the very first call made on this delegate.
+        ensureInitialized();
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -86,7 +93,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // If the fragment reports a factory other than its built-in default, that factory wins and
-        // is cached. Otherwise a SavedStateViewModelFactory is built once and reused.
+        // is cached. Otherwise a SavedStateViewModelFactory backed by this delegate's registry is
+        // built once and reused.
         ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
         if (!defaultViewModelProviderFactory.equals(fragment.mDefaultFactory)) {
             this.defaultFactory = defaultViewModelProviderFactory;
@@ -108,9 +116,10 @@
                     break;
                 }
             }
-            // The fragment serves as the saved-state owner, and its arguments become the default
-            // args for SavedStateHandle.
-            this.defaultFactory = new SavedStateViewModelFactory(application, this.fragment, fragment.getArguments());
+            // This delegate serves as the saved-state owner, so handles are registered in its own
+            // registry and follow its lifecycle; the fragment's arguments become the default args
+            // for SavedStateHandle.
+            this.defaultFactory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
         }
         return this.defaultFactory;
     }
@@ -135,9 +144,10 @@
             extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
         }
 
-        // The fragment is the saved-state owner but this delegate is the view-model store owner,
-        // so SavedStateHandles use the fragment's registry while living in this store.
-        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
+        // This delegate is both the saved-state owner and the view-model store owner, so
+        // SavedStateHandles living in this store are saved and restored through this delegate's
+        // registry and never mix with the fragment's own view models.
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         if (fragment.getArguments() != null) {
             extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, fragment.getArguments());
@@ -153,7 +163,16 @@
     }
 
     public final void restoreState(Bundle bundle) {
-        // Like dispatchLifecycleEvent, this needs the controller that ensureInitialized creates.
+        // Initializes first, so restoring may be the very first call made on this delegate. It
+        // must still happen before the lifecycle is started.
+        ensureInitialized();
         savedStateController.performRestore(bundle);
     }
+
+    public final void saveState(@NonNull Bundle outBundle) {
+        // Writes this delegate's registry, including the SavedStateHandles of the view models in
+        // its store, into the bundle that the host later passes back to restoreState.
+        ensureInitialized();
+        savedStateController.performSave(outBundle);
+    }
 }
